A course can record study time only when the caller has already measured it: every screen has to time the session itself and then call saveStudyTime. After saving, the same object still reports the old study count and length. The course should be able to time a study session itself, with start, pause, resume, stop and cancel. Stopping should record the elapsed time for the course the session began on. After any save, the object should show the stored totals again. The session state must not end up in the course table or change what is stored.

Right now the course bean knows almost nothing about study time. It has two stored columns, studyTimes and studyLength, with plain getters and setters. It also has saveStudyTime(int), which creates a CourseDB and calls updateStudyTime(courseId, studyTime). The comment above that method states the second weakness outright: the in-memory studyTimes and studyLength are left unchanged. A screen that saves and then shows getStudyTimes() or getStudyLength() from the same object shows the values loaded before the save.

The first weakness is that the bean offers no way to measure a session. Every caller that wants to record study time has to keep its own start timestamp and work out the elapsed time. It has to deal with the app being paused and decide what unit to pass. That logic belongs with the course, since the course already owns the save. Keeping the session on the bean also means it travels with the object: the bean is Serializable, so it is probably handed between screens.

I put the session directly on CourseBean: start, pause, resume, stop and cancel. A separate timer class would also work, but it would add a type the rest of the program has to thread through alongside the bean, and the bean is already the thing screens hold. The session state is five fields. A flag says a session is active, a flag says it is paused, and one field holds the realtime stamp at which the current running stretch began. Another holds the milliseconds gathered from stretches already closed by a pause, and the last holds the courseId the session was started for.

Those fields must not reach COURSE_TABLE. The existing non-column fields are bean types that the table mapping would not store anyway, but a long, a boolean or a String could be taken for a column. So I mark each new field with xUtils' own @Transient annotation from the same annotation package as @Column, @Id and @Table. That keeps the stored format exactly as it is. Adding non-static fields to a Serializable class with a fixed serialVersionUID stays compatible: older serialized forms simply get the default values.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user changing the device clock in the middle of a session must not produce a negative or inflated length. There is still one way to get a negative difference: a bean serialized during a session and restored after a reboot, because the realtime counter restarts. In that case I clamp the running stretch to zero rather than subtract.

The unit is the part I have to be careful about. saveStudyTime takes an int. A millisecond count would overflow an int after roughly 24 days of accumulated time, while the stored studyLength is a long. So I hand whole seconds to the save, truncating, and cap at Integer.MAX_VALUE defensively. I take seconds to be what updateStudyTime expects, but that still has to be checked against CourseDB. If it expects minutes, only the conversion helper changes.

stopStudy captures the session length and the session's courseId, clears the session, and writes through the same path saveStudyTime uses. It returns the seconds written, or -1 when no session was active, so a caller can tell "nothing to stop" from "stopped after less than a second". A sub-second session is written as 0. That is deliberate: it matches what a caller calling saveStudyTime(0) gets today, and whatever CourseDB does with a zero stays its decision. cancelStudy drops the session without writing.

Binding the session to the courseId at start matters. setCourseId is public and CourseLocalBean extends this class, so the id can probably change on a live object. Without the captured id, a session begun on one course and stopped after the id changed would credit the wrong course. startStudy refuses to begin when courseId is null, because there would be nowhere to write. It also refuses when a session is already active, so a second start cannot silently restart the clock and lose time. Both cases return false.

pauseStudy folds the running stretch into the accumulated length and marks the session paused. resumeStudy starts a new stretch. Each returns false when called in the wrong state, such as pausing a paused session or resuming a running one, and changes nothing then. getSessionStudyLength gives the current session's milliseconds with paused parts excluded, and 0 when no session is active, so a screen can show a live timer.

For the read-back I route both saveStudyTime and stopStudy through one private writer. It calls updateStudyTime exactly as before. If the id written is still this bean's courseId, it reloads the course with getCourseBeanById and copies studyTimes and studyLength from it. The copy constructor uses getCourseBeanById without a null check. I do check for null here, because the course may not be stored locally, and a missing row should leave the fields as they were rather than throw. When courseId is null, saveStudyTime still calls updateStudyTime(null, studyTime) as today and skips the read-back. The database effect of saveStudyTime is therefore unchanged. The one difference a caller can notice is that getStudyTimes() and getStudyLength() now reflect the stored values after a save.

Take an example. A user starts a session, studies 90 seconds, pauses for 30, resumes, studies another 45 and stops. Today there is no such sequence on the bean, and the caller would compute 135 itself and call saveStudyTime(135), after which getStudyLength() still returns the value loaded earlier. With the new lines, the pause closes a 90 000 ms stretch, and the paused 30 seconds are not counted. The stop adds the running 45 000 ms, so getSessionStudyLength() just before stopping is 135 000. stopStudy() writes 135 and returns 135, and the bean's studyTimes and studyLength then equal whatever CourseDB stored. A session stopped after 999 ms writes 0 and returns 0. Calling stopStudy() again afterwards returns -1 and writes nothing.

Besides the methods, a few comments have to follow. The class header says study time is written straight to CourseDB; it now also says the columns are read back and sessions are timed on the bean. The saveStudyTime comment no longer holds and is replaced. The copy constructor's note on what keeps its defaults gains the session, which a new object never inherits. The getters for the two study columns get a short note that a save refreshes them.

A test should pin down several things. The state transitions and their false returns, and the -1 from stopping twice. The exclusion of paused time. That the id captured at start is the one written even after setCourseId. The truncation to whole seconds. That saveStudyTime refreshes studyTimes and studyLength from the stored row but leaves them untouched when the row is missing. It should also confirm that the COURSE_TABLE columns are unchanged by the new fields.

@@ -4,15 +4,19 @@
  * @Column, so they are not stored in the table. The discussion and material lists are created on
  * first access through CourseFactory, while the courseware list is only set from outside. Star,
  * praise and favorite state is not kept on the course but read from MineDB on each call, and study
- * time is written straight to CourseDB.
+ * time is written to CourseDB, after which the stored study columns are read back into this object.
+ * A study session can be timed on the bean itself (start, pause, resume, stop, cancel); the session
+ * state is marked @Transient and never stored in the table.
  */
 package com.neusoft.mobilelearning.course.bean;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.neusoft.mobilelearning.course.bean.courseware.CourseWareListBean;
 import com.neusoft.mobilelearning.course.bean.discussion.DiscussionListBean;
 import com.neusoft.mobilelearning.course.bean.material.MaterialListBean;
@@ -78,6 +82,36 @@
 	@Column
 	protected long studyLength = 0;
 
+	/**
+	 * True from startStudy until stopStudy or cancelStudy. None of the session fields below are
+	 * stored in COURSE_TABLE.
+	 */
+	@Transient
+	private boolean studySessionActive = false;
+	/**
+	 * True while an active session is paused; the running stretch is then already folded into
+	 * sessionStudyLength.
+	 */
+	@Transient
+	private boolean studyPaused = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current running stretch began; only meaningful
+	 * while the session is active and not paused.
+	 */
+	@Transient
+	private long studySegmentStart = 0;
+	/**
+	 * Milliseconds gathered from stretches closed by pauseStudy.
+	 */
+	@Transient
+	private long sessionStudyLength = 0;
+	/**
+	 * The courseId at the moment the session started; stopStudy writes to this course even if
+	 * courseId has changed since.
+	 */
+	@Transient
+	private String studySessionCourseId;
+
     /**
      * 空构造
      */
@@ -86,7 +120,8 @@
 
     /**
      * Copies the stored course fields from CourseDB into this new object. id, courseType and the
-     * three sub-list fields are not copied, so they keep their defaults (0 and null).
+     * three sub-list fields are not copied, so they keep their defaults (0 and null). No study
+     * session is running on the new object.
      */
     public CourseBean(String courseId) {
     	CourseDB courseDB = new CourseDB();
@@ -171,12 +206,101 @@
     }
 
 	/**
-	 * Writes the study time for this courseId through CourseDB; the in-memory studyTimes and
-	 * studyLength fields are left unchanged.
+	 * Writes the study time for this courseId through CourseDB, then reads the stored course back
+	 * and copies its studyTimes and studyLength into this object. When courseId is null or the
+	 * course is not found afterwards, the in-memory fields are left unchanged.
 	 */
 	public void saveStudyTime(int studyTime){
-		CourseDB courseDB = new CourseDB();
-		courseDB.updateStudyTime(courseId,studyTime);
+		writeStudyTime(courseId, studyTime);
+	}
+
+	/**
+	 * Starts timing a study session for this course. The session is tied to the courseId at this
+	 * moment, so a later setCourseId does not move the time to another course. Returns false and
+	 * leaves everything as it is when a session is already active or courseId is not set.
+	 */
+	public boolean startStudy() {
+		if (studySessionActive || courseId == null) {
+			return false;
+		}
+		studySessionActive = true;
+		studyPaused = false;
+		sessionStudyLength = 0;
+		studySessionCourseId = courseId;
+		studySegmentStart = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Pauses the active session; time until resumeStudy is not counted. Returns false when no
+	 * session is active or it is already paused.
+	 */
+	public boolean pauseStudy() {
+		if (!studySessionActive || studyPaused) {
+			return false;
+		}
+		sessionStudyLength += elapsedSinceSegmentStart();
+		studyPaused = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused session. Returns false when no session is active or it is not paused.
+	 */
+	public boolean resumeStudy() {
+		if (!studySessionActive || !studyPaused) {
+			return false;
+		}
+		studySegmentStart = SystemClock.elapsedRealtime();
+		studyPaused = false;
+		return true;
+	}
+
+	/**
+	 * True while a session is active, paused or not.
+	 */
+	public boolean isStudying() {
+		return studySessionActive;
+	}
+
+	public boolean isStudyPaused() {
+		return studySessionActive && studyPaused;
+	}
+
+	/**
+	 * Milliseconds studied in the current session so far, paused time excluded; 0 when no session
+	 * is active.
+	 */
+	public long getSessionStudyLength() {
+		if (!studySessionActive) {
+			return 0;
+		}
+		return studyPaused ? sessionStudyLength : sessionStudyLength + elapsedSinceSegmentStart();
+	}
+
+	/**
+	 * Ends the active session and writes its length, in whole seconds, through CourseDB for the
+	 * course the session was started on, in the same way as saveStudyTime. A session shorter than
+	 * one second is written as 0. Returns the seconds written, or -1 when no session was active,
+	 * in which case nothing is written.
+	 */
+	public int stopStudy() {
+		if (!studySessionActive) {
+			return -1;
+		}
+		long length = getSessionStudyLength();
+		String sessionCourseId = studySessionCourseId;
+		clearStudySession();
+		int seconds = toStudySeconds(length);
+		writeStudyTime(sessionCourseId, seconds);
+		return seconds;
+	}
+
+	/**
+	 * Drops the active session, if any, without writing anything.
+	 */
+	public void cancelStudy() {
+		clearStudySession();
 	}
 
 	/**
@@ -349,6 +473,10 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * studyTimes and studyLength hold the stored values as last loaded or set; saveStudyTime and
+	 * stopStudy refresh them from CourseDB after writing.
+	 */
 	public int getStudyTimes() {
 		return studyTimes;
 	}
@@ -363,4 +491,43 @@
 	public void setStudyLength(long studyLength){
 		this.studyLength = studyLength;
 	}
+
+	/**
+	 * Writes through CourseDB and, when the written course is still this bean's course, copies the
+	 * stored study columns back into this object.
+	 */
+	private void writeStudyTime(String targetCourseId, int studyTime) {
+		CourseDB courseDB = new CourseDB();
+		courseDB.updateStudyTime(targetCourseId, studyTime);
+		if (targetCourseId == null || !targetCourseId.equals(courseId)) {
+			return;
+		}
+		CourseBean stored = courseDB.getCourseBeanById(targetCourseId);
+		if (stored != null) {
+			this.setStudyTimes(stored.getStudyTimes());
+			this.setStudyLength(stored.getStudyLength());
+		}
+	}
+
+	/**
+	 * Milliseconds since the current running stretch began; 0 if the clock reads earlier than the
+	 * start, which can happen for a bean restored after a reboot.
+	 */
+	private long elapsedSinceSegmentStart() {
+		long elapsed = SystemClock.elapsedRealtime() - studySegmentStart;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	private static int toStudySeconds(long millis) {
+		long seconds = millis / 1000;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
+	private void clearStudySession() {
+		studySessionActive = false;
+		studyPaused = false;
+		studySegmentStart = 0;
+		sessionStudyLength = 0;
+		studySessionCourseId = null;
+	}
 }
